When logging in with an ID SDK token fails because a server answers with an error, the screen only gets the raw error body text, which can be null. It cannot tell an expired token from a server outage without parsing that text. Failed login results should also carry the HTTP status code of the failing response. Existing statuses, messages and user types should stay the same.

A failed login reaches the UI as a `LoginListener` with `Status.ERROR` and a message taken from `errorBody()?.string()`. This happens in two branches: one where the user information response is unsuccessful, and one where the in-house token response is unsuccessful. In both, the response also has a status code, but the result drops it. The user information branch does pass `userInformation.code()` to Timber, so the value is known right there and goes only to the log. `LoginListener` has no property that could hold it, and that is the root of the gap.

I add a nullable `httpCode` to `LoginListener` and fill it from `code()` in both branches. Putting the code into `message` would be a smaller change, but it would alter a text that the UI may display, and consumers would have to parse it back out. Mapping codes to an enum such as "rejected" or "unavailable" is also tempting, but nothing in these lines says what the backend means by each code. I would be inventing that meaning, so I pass the raw number and leave the interpretation to the UI.

Suppose the in-house token request is answered with 401 and the body `expired`. Today the result has `Status.ERROR`, the message `expired` and the default `userType` of `RESTRICTED`. With the change those three values are the same and `httpCode` is 401. If the user information request is answered with 503 and an empty body, today's message is an empty string, which says nothing about the cause. Afterwards the message is still empty, but `httpCode` is 503, so the UI can suggest trying again later.

The new property goes last in the constructor and defaults to null, so existing calls that pass `status`, `message` and `userType`, by position or by name, keep compiling. Null means that no unsuccessful response caused the result. That covers success, and also errors without such a response, for instance an exception during the exchange. I state this in the KDoc, because a consumer could otherwise read null as "no error", when `status` remains the field that answers that question. One effect needs checking elsewhere: `LoginListener` is a data class, so `httpCode` takes part in equality. A test that compares a whole HTTP error result with an expected instance would have to include the code.

Tests should pin down both branches separately, since each builds its own result. One should make the token exchange fail with 401 and the other should make the user information request fail with 503, and each should check `httpCode` along with the unchanged message and `RESTRICTED`. A third should check that a successful login leaves `httpCode` null. A fourth should let the auth repository throw and expect an error result whose `httpCode` is null, so that a failure without a response is never given an invented code.

@@ -152,7 +152,13 @@
                     }
                 } else {
                     // The message is the raw error body text, or null when there is no error body.
-                    emit(LoginListener(Status.ERROR, userInformation.errorBody()?.string()))
+                    emit(
+                        LoginListener(
+                            Status.ERROR,
+                            userInformation.errorBody()?.string(),
+                            httpCode = userInformation.code()
+                        )
+                    )
                     Timber.e(
                         "Could not get user information with code %d and message %s",
                         userInformation.code(),
@@ -161,7 +167,13 @@
                 }
             }
         } else {
-            emit(LoginListener(Status.ERROR, inHouseToken.errorBody()?.string()))
+            emit(
+                LoginListener(
+                    Status.ERROR,
+                    inHouseToken.errorBody()?.string(),
+                    httpCode = inHouseToken.code()
+                )
+            )
             Timber.i("Login with ID SDK failed")
         }
         } catch (e: CancellationException) {
@@ -187,11 +199,17 @@
     /**
      * By default the message is empty and userType is RESTRICTED, so every error result carries
      * RESTRICTED.
+     *
+     * httpCode is the status code of the unsuccessful response that ended the login. It is null
+     * when no such response is the cause: on success, when the in-house token is missing from a
+     * successful response, and when an exception is thrown. A null httpCode therefore does not
+     * mean that the login succeeded; check status for that.
      */
     data class LoginListener(
         val status: Status,
         val message: String? = "",
-        val userType: User.AuthenticationType = User.AuthenticationType.RESTRICTED
+        val userType: User.AuthenticationType = User.AuthenticationType.RESTRICTED,
+        val httpCode: Int? = null
     )
 
 }
